The group chooser always opens on the first group, subgroup and sub-subgroup, even though the last choice is kept in static fields that outlive the screen. Because the spinners' listeners fire as soon as the screen is laid out, simply opening the chooser again overwrites the remembered ids with the first entries. Users who come back to adjust a filter lose their selection and have to pick all three levels again. When the chooser reopens, it should show the previously chosen entries. It should still fall back to the first entries when nothing was chosen yet or a remembered entry is no longer offered.

Today the chooser fills the top spinner with the result of getGrupe for 0 and gives it a fresh adapter. Nothing sets a selection, so the spinner lands on position 0. Once it is laid out, its OnItemSelectedListener fires and writes that entry's id into the static grupaID. It then loads the children for that id and sets them as the subgroup spinner's adapter. The subgroup spinner does the same for the third level. So the three static fields always end up holding the ids of the first entries at each level, whatever they held before the screen opened.

That defeats the reason the fields are static. Their comment says the last choice stays readable after the screen closes, but as soon as the screen is opened again that choice is silently replaced. A user who picked group 3, subgroup 7 and sub-subgroup 12, then reopens the chooser to look or tweak something, sees the first group instead. If they just back out, the rest of the program reads the first entries as their choice. That is the gap: the values are remembered, but the screen never uses them.

The fix is to have each spinner pick the entry whose id matches the stored value right after it gets its adapter. That has to happen at three points: once in initSpnGrupe for the top spinner, and once in each of the first two listeners for the next spinner's new adapter. The third spinner's listener only records the id and needs nothing. I write one small private helper that takes a spinner, the list backing its adapter and the remembered id. It walks the list comparing getId(), calls setSelection on the first match, and otherwise does nothing, so the adapter's default first entry stays.

The order of events makes this work without extra state. When the top listener runs, it overwrites grupaID with what is shown, but podGrupaID has not been touched yet, because the subgroup listener fires only later, after the new adapter is laid out. So at the moment the subgroup adapter is set, podGrupaID still holds the remembered subgroup, and the helper can look for it in the new list. The same holds one level down for podPodgrupaID. I considered copying the three values into instance fields in onCreate before anything fires. The listener sequence already keeps each remembered value intact until it is needed, so that adds fields for nothing.

I also considered restoring only during the first cascade and guarding it with a flag, so that a later change of the top group by the user never tries to restore. I don't think that is needed. When the user picks a different group, the remembered subgroup id belongs to the old group and will normally not be in the new list of children. The helper then leaves the first entry selected, which is exactly today's behaviour. If the same id did appear, selecting it is harmless and arguably what the user wants.

A stored id of 0 means nothing was chosen yet, since the statics start at 0 and 0 is the parent value for the top level. The helper returns early on 0. For the top level, position 0 and a match would mean the same thing anyway. An empty child list is the other edge. I don't want setSelection called on an empty adapter, and because the helper only selects on a match, an empty list never reaches setSelection. The spinner simply stays empty, as it does today.

The existing comment in the top listener says that setting a new adapter makes the subgroup spinner select its first entry. That becomes false when the remembered subgroup is in the list, so I reword it to cover both cases and keep the point that the lower listener fires and refills the third spinner either way. The class header and the comment on the static fields should also say that reopening the screen preselects the stored entries. Otherwise the next reader will think the fields are write-only from this screen's point of view.

On a first open, all three statics are 0 and no selection is set, so the cascade is unchanged. With the test data this still leaves grupaID at 1, podGrupaID at 4 and podPodgrupaID at 10 after setup, as the existing test expects. Take the earlier example instead, with grupaID 3, podGrupaID 7 and podPodgrupaID 12 left over from an earlier visit. Today reopening yields 1, 4 and 10. With the change, the top spinner selects the position of id 3 and the listener rewrites grupaID as 3. The children of 3 are loaded and 7 is selected, then the children of 7 are loaded and 12 is selected, so the statics read 3, 7 and 12 again.

If a remembered entry is gone, say group 3 was deleted from the offline data, the helper finds no match and the top spinner keeps position 0. The listener then stores the first group's id, and the lower levels fall back the same way unless their old ids happen to be children of that group. So a stale value never blocks the screen; it just degrades to today's behaviour.

A test should build the activity once, or set the statics directly, to ids other than the first entries and then build the activity again. After setup, the getters should return those same ids rather than 1, 4 and 10. A second case should set grupaID to an id that does not exist and check that the chooser falls back to the first entries at every level. Since the statics are shared across instances, such tests should reset them to 0 before running so that the existing first-open expectations still hold.

@@ -3,7 +3,9 @@
  * spinner is filled by DBHelper.getGrupe with 0. Choosing an entry loads the next level with the
  * chosen id and puts it on the next spinner, so a change at the top cascades downward. Each
  * selection is stored in a static field that outlives the activity, and other code reads it
- * through the static getters.
+ * through the static getters. When the screen is opened again, each spinner preselects the entry
+ * whose id matches the stored value, so the last choice is shown instead of the first entries. A
+ * stored id that is 0 or no longer offered leaves that spinner on its first entry.
  */
 package ec.net.prokontik.offline.activity;
 
@@ -26,7 +28,9 @@
 public class GrupeActivityOffline extends Activity {
     /**
      * These are static, so the last choice stays readable after this screen closes. Every instance
-     * shares and overwrites the same values, and they stay 0 until a selection is made.
+     * shares and overwrites the same values, and they stay 0 until a selection is made. Reopening
+     * the screen reads them back to preselect the matching entries before the listeners overwrite
+     * them with what is shown.
      */
     public static int grupaID=0;
     public static int podGrupaID=0;
@@ -67,6 +71,8 @@
 
         ArrayAdapter<Grupa> adpGrupa = new ArrayAdapter<Grupa>(this, android.R.layout.simple_spinner_dropdown_item,grupe);
         spnGrupe.setAdapter(adpGrupa);
+        // Show the group chosen on an earlier visit; its listener then restores the lower levels.
+        restoreSelection(spnGrupe, grupe, grupaID);
 
         spnGrupe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -79,9 +85,12 @@
                 ArrayList<Grupa> pgrupe = DBHelper.getGrupe(db,thisID);
 
                 ArrayAdapter<Grupa> pgrupeAdapter = new ArrayAdapter<Grupa>(GrupeActivityOffline.this, android.R.layout.simple_spinner_dropdown_item, pgrupe);
-                // Setting a new adapter makes the subgroup spinner select its first entry, which
-                // fires its listener below and refills the third spinner in turn.
+                // Setting a new adapter makes the subgroup spinner select its first entry, unless the
+                // remembered subgroup is in the new list, in which case that entry is selected. Either
+                // way its listener below fires and refills the third spinner in turn. podGrupaID still
+                // holds the remembered value here, because that listener has not run yet.
                 spnPodgrupe.setAdapter(pgrupeAdapter);
+                restoreSelection(spnPodgrupe, pgrupe, podGrupaID);
             }
 
             @Override
@@ -98,6 +107,7 @@
 
                 ArrayAdapter<Grupa> ppgrupeAdapter = new ArrayAdapter<Grupa>(GrupeActivityOffline.this, android.R.layout.simple_spinner_dropdown_item, ppgrupe);
                 spnPodPodgrupe.setAdapter(ppgrupeAdapter);
+                restoreSelection(spnPodPodgrupe, ppgrupe, podPodgrupaID);
             }
 
             @Override
@@ -120,6 +130,22 @@
         });
     }
 
+    /**
+     * Selects the entry whose id equals the remembered id. When the id is 0 or is not in the list,
+     * nothing is selected here and the spinner keeps its default first entry.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<Grupa> items, int id) {
+        if (id == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public static int getGrupaID() {
         return grupaID;
     }
